In the long-press sheet for an album, a member who taps the leave item leaves the shared album at once. There is no question and no way back, so one stray tap is enough, and only the album's creator can invite people. A member should have to confirm on the sheet itself before the leave request goes out. Until then the sheet stays open and the item says what is being asked. The question should lapse after three seconds, when the sheet closes, or when an invite is refused. Creators should still get the present refusal on their first tap.

The tvItem4 listener calls dismiss() first and then branches on model.user_id==getUserId(). A creator gets a dialog saying that they cannot leave. Anyone else falls through to viewModel.delAlbum with the album id, so for a member a single tap is both the choice and its execution. delAlbum probably takes the member out of the album on the server. The invite listener only lets the creator through, so a member who leaves by accident has to be invited again by someone else. That is a high price for a slip on a bottom sheet whose items are all single-tap targets.

The obvious alternative is a confirm dialog, since this listener already calls showMessageDialog. That call passes null as its last argument, which is probably where a callback goes, but its type and its cancel behaviour would have to be checked in the helper. A dialog would also put a second window in front of somebody who has just opened this one. I prefer to ask in place: the first tap turns the item's label into the question, and a second tap on the same item answers it. This needs only a TextView, a boolean and the view's own postDelayed, and tvCancel remains the natural way to say no.

The order of the listener has to change for this. Dismissing first is right for the creator, whose answer is final, so dismiss() moves inside that branch and the dialog follows as it does now. For a member the sheet must survive the first tap, so dismiss() runs only once leavePending is already true, immediately before delAlbum. The comment about dismissing first describes the old order and has to be replaced, and the header comment should mention the second tap.

A question that never expires would bring the original problem back, because a tap long afterwards would count as a yes. I therefore post a Runnable that restores the label and clears leavePending after 3000 milliseconds. A refused invite also has to withdraw the question: that branch shows a toast and leaves the sheet open, and it is reached by exactly the people who can have a leave pending. The original label comes from the layout, so I read it from the view in onCreate and put that value back, instead of repeating the text in code.

Closing the sheet while the question is open needs care too. The Runnable would otherwise stay queued for a view that is gone, and leavePending would still be true if the same popup object were shown again. MainActivity builds a new popup inside asCustom, so reuse is unlikely there, but resetting in onDetachedFromWindow covers both cases. The leavePending check there means that tvLeave is touched only after a click has set the flag, by which time onCreate has assigned it.

Take a member who long-presses an album whose album_id is 42. Today one tap on tvItem4 closes the sheet and calls delAlbum with albumIds mapped to "42". With the new listener that tap changes the label to 再次点击确认退出相册, and nothing is sent. A second tap one second later closes the sheet and calls delAlbum with the same map. If the second tap comes four seconds after the first, the label has already been restored, so that tap only asks again. For the creator of album 42, the first tap closes the sheet and opens the refusal dialog, both now and afterwards.

One limit remains: a quick double tap counts as a confirmation, because no minimum gap is enforced. I accept that, since the slip I want to stop is the single stray tap. A test should pin down that one member tap never reaches delAlbum, that two taps within the window reach it once with the unchanged map, and that expiry and a refused invite both restore the label and require two fresh taps. It should also check that a creator never sees the question.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for a long-pressed album. It stores the album in the shared MainViewModel, then
  * wires four items: picking images, opening downloads, inviting members and leaving the album.
+ * Leaving is only sent after a second tap on the same item within three seconds.
  */
 package com.selveVex.gjq.ui.view
 
@@ -18,6 +19,13 @@
 import com.cydario.commonlib.widget.dialog.showMessageDialog
 
 class LongClickAlbumPopup(context: Context,val viewModel: MainViewModel,var model:Album): BottomPopupView(context) {
+
+    // True while the leave item shows its question and waits for the confirming tap.
+    private var leavePending = false
+    private lateinit var tvLeave: TextView
+    // The label from the layout, put back when the question is answered or lapses.
+    private lateinit var leaveText: CharSequence
+    private val leaveTimeout = Runnable { resetLeaveItem() }
 
 
     override fun getImplLayoutId(): Int {
@@ -42,21 +50,49 @@
             // Only the creator, whose user_id equals the current user id, may invite. Others get a
             // toast and the sheet stays open.
             if(model.user_id!=getUserId()){
+                // The sheet stays open here, so an unanswered leave question is withdrawn.
+                resetLeaveItem()
                 context.toast("非相册创建者，无法邀请")
                 return@setOnClickListener
             }
             (context as AppCompatActivity).openActivityForResult<AddressBookActivity>(110, Pair("type",1),Pair("albumId",model.album_id))
             dismiss()
         }
-        findViewById<TextView>(app.jieankj.guanli.R.id.tvItem4).setOnClickListener {
-            // The sheet is dismissed first, so it closes even when the creator is refused.
-            dismiss()
+        tvLeave = findViewById<TextView>(app.jieankj.guanli.R.id.tvItem4)
+        leaveText = tvLeave.text
+        tvLeave.setOnClickListener {
+            // The creator is refused at once, without a question, and the sheet closes.
             if(model.user_id==getUserId()){
+                dismiss()
                 context.showMessageDialog("相册创建者无法退出共享相册","若要删除该相册,请进入左上角->工具页->相册","确定",true,null)
                 return@setOnClickListener
             }
+            // The first tap only asks, and the sheet stays open for the answer.
+            if(!leavePending){
+                askToConfirmLeave()
+                return@setOnClickListener
+            }
+            resetLeaveItem()
+            dismiss()
             // Non-creators send the single album id as albumIds.
             viewModel.delAlbum(hashMapOf("albumIds" to model.album_id.toString()))
         }
     }
+
+    override fun onDetachedFromWindow() {
+        if(leavePending) resetLeaveItem()
+        super.onDetachedFromWindow()
+    }
+
+    private fun askToConfirmLeave() {
+        leavePending = true
+        tvLeave.text = "再次点击确认退出相册"
+        postDelayed(leaveTimeout, 3000L)
+    }
+
+    private fun resetLeaveItem() {
+        removeCallbacks(leaveTimeout)
+        leavePending = false
+        tvLeave.text = leaveText
+    }
 }
